The store list adapter hands `goods_thumb` to the image loader exactly as the server sends it. When the goods API returns relative paths such as "images/201501/a.jpg", the row thumbnails cannot load. Each screen would have to rewrite every JSON object before building the list.

The adapter should accept an optional image base address, either when it is built or later. Relative thumbnail paths should be joined onto that base with exactly one slash between them. Paths that already carry a scheme, and empty paths, should pass through untouched. Existing callers that set no base must behave exactly as today.

Today `getView` reads `goods_thumb` through `Util.GetJosnString` and passes the string straight to `ImageUtil.setImageSource`. The header comment says this plainly: the thumbnail is loaded as given, with no host prefix. That is fine when the server sends absolute addresses. It breaks as soon as the catalogue stores thumbnails as paths relative to an upload directory, which is common for store back ends. The loader then gets something like "images/201501/a.jpg", which points nowhere, and every row shows an empty image.

The workaround available to callers is to walk the `List<JSONObject>` before building the adapter and rewrite `goods_thumb` in place. That mutates shared data, and it has to be repeated wherever the list is refreshed or paged. It also belongs to presentation rather than to whoever fetched the data. The adapter is the one place that turns a JSON field into a loaded image, so it is the natural place to know the base.

I want the option to be purely additive. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with a null base. That keeps every current `new InvestMainStoreListAdapter(c, list, layout)` compiling and behaving identically. A null or empty base means "load as given", so the old path is the default path. I also add a setter and a getter for the base. Some screens probably learn the host from a config response only after the list is already on screen. The setter calls `notifyDataSetChanged()` so that visible rows reload their thumbnails with the new address instead of waiting for a scroll.

The joining logic goes in one private helper, `resolveImageUrl`. Its rules are deliberately narrow. A null or empty thumbnail is returned unchanged: prefixing the base onto nothing would produce a URL for the directory itself, and the loader would try to fetch it. A thumbnail that already contains "://" after at least one character is treated as absolute and returned unchanged. That covers http and https as well as any other scheme the loader might understand, without importing anything or listing schemes. Only what is left, a relative path, gets joined.

For the join itself, I strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. Both "base/" with "images/a.jpg" and "base" with "/images/a.jpg" should end up the same. Double slashes in the middle of a URL are tolerated by some servers and rejected by others, so normalising here is cheap insurance. I do not trim whitespace or encode characters. The adapter has never touched the thumbnail string before, and I do not want to start changing paths that already work.

I considered folding the prefix into `ImageUtil` instead. That utility is shared, though, and probably used by other adapters whose data already has full addresses. A global prefix there would change their behaviour, and it could not differ per list. Keeping the base as adapter state scopes it to the list that needs it.

I also considered checking for "http" with a case-insensitive prefix match. That still misses other schemes. The "://" test is simpler and matches how a scheme is actually written. One subtle case is a protocol-relative thumbnail such as "//cdn/path". It contains no "://", so it would be treated as relative and joined onto the base after its leading slashes are stripped. I accept that for now because the feed is not expected to use that form. A test should document it, so that anyone changing the rule sees the decision.

Take an example with a base of "static/" and a `goods_thumb` of "/images/201501/a.jpg". Under the present lines the loader receives "/images/201501/a.jpg" and the image fails. Under the new lines, the trailing slash of the base and the leading slash of the path are both removed and one slash joins them, giving "static/images/201501/a.jpg". With the same base and a thumbnail that already reads "https://x/a.jpg", both the old and the new lines pass the value unchanged, because the "://" check returns it before any joining happens.

With no base at all, which is every current caller, `resolveImageUrl` returns its argument on the second check. The call to `ImageUtil.setImageSource` then receives exactly the string it receives today. The stock digit logic, the price prefix, the id text and the "more" marker visibility are all untouched. The only line in `getView` that changes is the image call.

The comments need to follow. The file header currently states that the thumbnail is loaded with no host prefix. That would become false once a base is set, so I reword it to say the string is loaded as given unless an image base is set, in which case relative paths are joined onto it first. The short class Javadoc gains a sentence about the optional base. The helper and the setter get their own short comments describing the pass-through rules.

Recycling needs no extra care. The image call runs on every `getView`, whether the row was inflated or reused, so a recycled row always gets the address resolved for its current item. The base is read on each call rather than cached per holder, so after `setImageBaseUrl` and the resulting `notifyDataSetChanged()`, every rebound row uses the new base.

Tests should pin down several cases. With no base, relative, absolute and empty thumbnails all come back unchanged. A base with a trailing slash and a path with a leading slash join with a single slash. Repeated slashes on either side collapse to one. An absolute URL is never prefixed. A null thumbnail stays null. The three-argument constructor reports a null base from the getter. A test could also confirm that calling the setter triggers a data-set change notification to registered observers.

Nothing else in the program needs to change. Existing callers keep compiling and keep their behaviour. Screens that need relative thumbnails can either pass the base at construction time or set it once they know it.

@@ -1,8 +1,9 @@
 /*
  * Shows store goods from JSON objects as rows with a thumbnail, name, price, id and a stock
  * counter split across three single-digit text views. getView reuses row views through a
- * ViewHolder and reads fields with the Util helpers. The thumbnail string is loaded as given, with
- * no host prefix. Stock is read as an int to choose how it is displayed and, for 1 to 999, read
+ * ViewHolder and reads fields with the Util helpers. The thumbnail string is loaded as given unless
+ * an image base is set, in which case relative paths are joined onto that base first. Stock is
+ * read as an int to choose how it is displayed and, for 1 to 999, read
  * again as a string to get its digits.
  */
 package com.zennolia.ShouYiApp.adapter;
@@ -25,16 +26,42 @@
 
 /**
  * ListView中展示商品数据的adapter.
+ * An optional image base can be given so that relative goods_thumb paths are loaded from it;
+ * without one, thumbnails are loaded exactly as they appear in the data.
  */
 public class InvestMainStoreListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<JSONObject> data;
 	private int listItemLayout;
+	// 图片地址前缀, null或空时按原样加载缩略图
+	private String imageBaseUrl;
 	public InvestMainStoreListAdapter(Context c, List list, int listItem) {
+		this(c, list, listItem, null);
+	}
+
+	/**
+	 * Builds the adapter with a base that relative thumbnail paths are joined onto.
+	 * A null or empty base loads thumbnails as given.
+	 */
+	public InvestMainStoreListAdapter(Context c, List list, int listItem, String imageBase) {
 		mContext = c;
 		data = list;
 		listItemLayout = listItem;
+		imageBaseUrl = imageBase;
+	}
+
+	/**
+	 * Sets the base for relative thumbnail paths and refreshes the visible rows.
+	 * A null or empty base loads thumbnails as given.
+	 */
+	public void setImageBaseUrl(String imageBase) {
+		imageBaseUrl = imageBase;
+		notifyDataSetChanged();
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 
 	@Override
@@ -79,7 +106,7 @@
         // This int decides among the capped, padded and all-zero displays below.
         int itemStock = Util.GetJosnInt(json, "goods_number");
         String itemId = Util.GetJosnString(json, "goods_id");
-        ImageUtil.setImageSource(holder.ll_store_items_image, itemImage);
+        ImageUtil.setImageSource(holder.ll_store_items_image, resolveImageUrl(itemImage));
 		holder.ll_store_items_id.setText(itemId);
         holder.ll_store_items_name.setText(itemName);
         holder.ll_store_items_price.setText("￥" + itemPrice);
@@ -118,6 +145,32 @@
 	}
 
 	/**
+	 * 补全商品缩略图地址.
+	 * Returns the path unchanged when it is null or empty, when no base is set, or when it already
+	 * carries a scheme. Otherwise joins base and path with exactly one slash between them.
+	 */
+	private String resolveImageUrl(String thumb) {
+		if (thumb == null || thumb.length() == 0) {
+			return thumb;
+		}
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			return thumb;
+		}
+		if (thumb.indexOf("://") > 0) {
+			return thumb;
+		}
+		String base = imageBaseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = thumb;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * one, two and three hold the hundreds, tens and units digits of the displayed stock.
 	 */
 	class ViewHolder {
